The test flight tests cover one happy path and one rejection, and both stop short. When an email has no apps, only the message is checked, so a screen that closes itself or opens something anyway would still pass. Nothing covers a developer who mistypes the address, corrects it and carries on, and only one of the two apps used in the tests is ever launched. Please cover those outcomes: a rejected email opens nothing and leaves the screen usable, a corrected address leads on to the apps, and the other app launches too. Every existing check must stay.

The rejection case types the stranger address, taps the button and polls until the latest toast reads "not found". That is its only assertion. The toast says that the backend's answer reached the user, but not what happened to the screen underneath it. If the email activity showed the message and also finished itself, or showed it and opened an empty app list, this test would pass in both situations, and the developer would be stuck.

The other gap is what comes after a rejection. Mistyping an address is the most ordinary way to meet that message, and the natural next step is to fix the text and tap again. Today each test submits exactly one address per screen, so a button left disabled or a request state left over from the first answer goes unnoticed. The happy path has a narrower version of the same weakness: it waits for the shop entry to appear but only ever taps the club entry, so a list that always launches one fixed app would satisfy it.

For the rejection I want two more facts once the toast has arrived: no activity has been started from the email screen, and the screen is not finishing. Robolectric records started intents, so asking for the next one and expecting null expresses the first directly, and isFinishing expresses the second. This relies on the intent that led from the splash to the email screen having been consumed already by opened. That is probably so, because the happy path goes through opened twice and then expects the first intent it reads to be the normal splash, which could not hold if earlier intents were left in the record.

For the correction I add a single case that submits the stranger address, waits for the message, submits the dev address on the same activity and continues until the shop entry is launched. I considered one test for the correction and a separate one for the shop entry. Joining them follows a real session from start to finish and avoids repeating the setup, and the assertions come in an order that still shows which stage broke. The wait for the toast between the two submissions matters: without it the second request could overlap the first, and the test would be about a race and not about recovery.

With a third flow, the steps for submitting an address and for launching an app would be copied out again, so I move each into a private function. Submitting sets the text and taps the button. Launching waits for the entry's label, taps it, polls for the started intent, checks that its component is SplashActivity and returns it. The polling and the class check keep their present form, and the happy path still builds home from the returned intent and looks for "Members". Waiting for the label before tapping is slightly stricter than today, since the present code waits only for the shop entry and then taps the club one.

Take the stranger address. Under the present lines the test ends as soon as the toast equals "not found", whether or not the activity is finishing. Under the new lines the same toast is followed by a null check on the next started intent and a false check on isFinishing, so an activity that closes after showing the message fails on the second of those. Take the shop entry as well. Today its label is awaited and nothing more happens to it. In the new case it is tapped, and the recorded intent has to name SplashActivity, exactly as for the club entry.

There is a limit to the null check. It looks once, right after the toast is seen, so a screen opened noticeably later would escape it. Waiting out a fixed period to prove that nothing happens would slow the suite and still prove little. The correction case offsets this in part: if the rejection did start some other screen, opened would probably pick up that intent instead of the app list, and the flow would break there.

I stop the shop flow at the splash intent and do not build home from it. The happy path knows that the club's home shows "Members", but I have no equally certain text for the shop's home, and guessing one would make a brittle test. I also leave out a blank address, because whether it is refused locally or by the backend is a question for the screen itself and should be settled before a test fixes the answer.

Beyond the test bodies, two more imports are needed, for assertFalse and assertNull, and the opening comment has to change. It currently ends the unknown-email story at the toast. It should also say that the email screen stays open and that a corrected address there lists the apps, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * manager resolve the app's info-category launcher to TestFlightSplashActivity, asserts that
  * isTestFlightApp then holds, and builds that splash. A known email opens the app list, and the
  * chosen entry there starts the normal splash, from which home is built. An unknown email gets the
- * backend's message as a toast.
+ * backend's message as a toast; the email screen stays open, and a corrected address there lists
+ * the apps.
  */
 package com.kotlin.mNative.activity.testflight.home
 
@@ -18,6 +19,8 @@
 import com.kotlin.mNative.activity.testflight.applisting.TestFlightAppListActivity
 import com.kotlin.mNative.activity.testflight.splash.TestFlightSplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +50,31 @@
         return opened(splash)
     }
 
+    /** Puts [address] in place of whatever the field holds, and asks for its apps. */
+    private fun submitEmail(screen: TestFlightEmailActivity, address: String) {
+        screen.binding.etEmail.setText(address)
+        AppDriver.tap(screen, "Get my apps")
+    }
+
+    /** Chooses [appName] in the list and returns the intent that launches it. */
+    private fun launchFrom(list: TestFlightAppListActivity, appName: String): Intent {
+        assertTrue(AppDriver.waitForText(list, appName))
+        AppDriver.tap(list, appName)
+        var started: Intent? = null
+        // The started intent is only recorded, not run, so it is polled for and checked to target
+        // the normal splash before it is handed back.
+        assertTrue(AppDriver.settleUntil { started = shadowOf(list).nextStartedActivity; started != null })
+        assertEquals(SplashActivity::class.java.name, started!!.component?.className)
+        return started!!
+    }
+
     @Test
     fun anEmailListsItsAppsAndTheChosenOneIsLaunched() {
         val email = openEmailScreen()
-        email.binding.etEmail.setText("dev@example.com")
-        AppDriver.tap(email, "Get my apps")
+        submitEmail(email, "dev@example.com")
         val list: TestFlightAppListActivity = opened(email)
         assertTrue(AppDriver.waitForText(list, "Fern Shop"))
-        AppDriver.tap(list, "Fern Club")
-        var started: Intent? = null
-        // The started intent is only recorded, not run, so it is polled for and checked to target
-        // the normal splash before home is built from it.
-        assertTrue(AppDriver.settleUntil { started = shadowOf(list).nextStartedActivity; started != null })
-        assertEquals(SplashActivity::class.java.name, started!!.component?.className)
+        val started = launchFrom(list, "Fern Club")
         val home = AppDriver.startFrom(SplashActivity::class.java.name, started) as MainActivity
         assertTrue(AppDriver.waitForText(home, "Members"))
     }
@@ -67,10 +82,23 @@
     @Test
     fun anEmailWithoutAppsShowsTheBackendsMessage() {
         val email = openEmailScreen()
-        email.binding.etEmail.setText("stranger@example.com")
-        AppDriver.tap(email, "Get my apps")
+        submitEmail(email, "stranger@example.com")
         // The toast carries the text that the backend returns for an email with no apps. It is
         // polled for because the request completes after the tap.
         assertTrue(AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == "not found" })
+        // The message is all that happens: no screen opens, and this one stays for another try.
+        assertNull(shadowOf(email).nextStartedActivity)
+        assertFalse(email.isFinishing)
+    }
+
+    @Test
+    fun aRejectedEmailCanBeCorrectedAndItsOtherAppLaunched() {
+        val email = openEmailScreen()
+        submitEmail(email, "stranger@example.com")
+        // The second address is sent only after the first was answered, so the requests never overlap.
+        assertTrue(AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == "not found" })
+        submitEmail(email, "dev@example.com")
+        val list: TestFlightAppListActivity = opened(email)
+        launchFrom(list, "Fern Shop")
     }
 }
